The recharge report list always shows every transaction, mixing successful, pending, failed, held, refunded and queued rows. When someone wants to follow up only on failed or pending recharges, they have to scroll through everything. The adapter should be able to narrow the rows to a single status, matched without regard to case like the status colours, and to widen back to all rows. The share, receipt and complaint actions must act on the row the user actually taps. The screen should also be able to tell how many reports each status would show.

Right now the adapter is built on the ArrayList handed to its constructor, and getView binds whatever sits at items.get(position). Nothing sits between the full list and the rows on screen, so the adapter can only show everything. The report screen builds it with `this` and the trnreport_custom_row layout, so one adapter instance lives for the whole screen. That makes it the natural place to keep a status filter, rather than rebuilding a new adapter around a copied list every time the user changes the filter.

The status is already the central piece of presentation in getView. It picks the text colour through a chain of equalsIgnoreCase checks against PENDING, Success, Failed, Hold, Refunded and Under Queue, and it decides whether the share, download and complaint controls appear. A filter on that same value fits the adapter's job. It should use the same comparison, so that choosing "success" keeps exactly the rows that are coloured dark green and get the two buttons.

The obvious alternative is the filtering that ArrayAdapter already has. The code itself argues against it. getView and the share and complaint handlers all go to the `items` field with a raw position. The built-in filter probably replaces the adapter's internal list with a new one, so `items` would keep the unfiltered reports while the count shrank. Position 0 would then bind the first report of the whole list rather than the first matching one. A tap on share or complaint would act on the wrong transaction, which is the worst failure this screen could have. So I want the adapter to own the displayed rows itself and route every position lookup through them.

I keep the full list untouched in `items` and add a private `shownItems` list with a nullable `statusFilter`. A private rebuild method fills `shownItems` from `items`, keeping every report when the filter is null and otherwise only those whose status matches. The match runs as statusFilter.equalsIgnoreCase(report.getStatus()). That way a report with a null status simply fails to match instead of throwing inside the filter. getCount, getItem and getPosition are overridden to read `shownItems`, so the ListView, getView and anyone calling getItem all see the same rows.

Keeping `shownItems` current is the subtle part. The caller owns the ArrayList it passed in and may add to it and call notifyDataSetChanged. ArrayAdapter's own add, remove and clear probably also work on that same list and then call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild `shownItems` before calling super covers both paths with one hook. The constructor also calls the rebuild once so the first layout pass has rows. setStatusFilter then only has to store the value and call notifyDataSetChanged.

There is one side effect. If the caller changes the list without notifying, getCount now stays at the old size until the next notify. Before, it would report the new size straight away. That stale state already meant the ListView and the adapter disagreed, so keeping the count steady until the notification arrives is the safer of the two.

For the public surface, setStatusFilter takes a status string. It treats null or a blank string as "show everything" and trims anything else, so a spinner value with stray spaces still matches. getStatusFilter returns the current value, or null when nothing is set, so the screen can restore its selection. getStatusCount counts over the full `items`, whatever filter is active. Counting over `shownItems` would report zero for every other status as soon as a filter was set, which is useless for labelling the filter choices. A blank argument there returns the total size, the same way a blank filter means all rows.

In getView the bound item now comes from getItem(position) instead of items.get(position). The share handler and the complaint handler also switch from items.get(position) to getItem(position). They still look the row up at tap time, as they do today, but now in the filtered list, so a tap on the second visible row acts on the second visible report. The download handler already uses the `item` captured at bind time, and that capture now comes from getItem as well. The comment above the listeners names items.get(position), so it has to describe the new lookup. The file header should also say that positions refer to the filtered rows.

Take a list of four reports with statuses Success, Failed, pending and Success. Today the adapter shows four rows, and position 1 binds the Failed report. With the new lines and no filter, `shownItems` holds the same four in the same order, getCount is 4, and position 1 is still the Failed report. With setStatusFilter("success"), `shownItems` holds the first and fourth reports and getCount becomes 2. Position 1 binds the fourth report, and tapping share there passes that fourth report to shareReport. getStatusCount("PENDING") returns 1 because of the case-insensitive match, whatever filter is active.

A second case: the filter is "Failed" and the caller appends a fifth report whose status is FAILED, then calls notifyDataSetChanged. The override rebuilds first, so `shownItems` grows from one to two and the new row appears. Had the appended report been Success, the count would stay at 1 and the row would wait hidden until the filter is cleared. setStatusFilter("  ") clears the filter and brings back all five.

Edge cases worth pinning down: an empty `items` gives a count of 0 with or without a filter. A filter value that no report carries, such as an unexpected status string, gives zero rows rather than an error. Reports with a null status never match a filter but are still kept in `shownItems` when it is cleared.

The current callers keep working. The constructor signature is unchanged, no filter is set by default, and the unfiltered count, item order and row contents match today's. Nothing about the logo lookup, the status colours or the button visibility changes. A test should build the adapter over a mixed list and check the unfiltered count against the list size. It should set a filter in a different case from the data and check the count and getItem at each position. It should append a matching and a non-matching report, then notify and check the count moves only for the match, and check that getStatusCount ignores the active filter.

@@ -5,6 +5,10 @@
  * bundled drawable, then a cached image file. Failing both, it asks BasePage to download the image
  * and shows a placeholder. imageDir, imageFile and imageName are fields overwritten on every
  * getView call, so they only ever hold the last bound row's values.
+ *
+ * The rows can be narrowed to a single status with setStatusFilter. Positions in getView and in
+ * the row actions always refer to the rows currently shown, never to the full list, so a tap acts
+ * on the report the user sees. The full list passed in stays untouched.
  */
 package com.quarirel.adapter;
 
@@ -47,6 +51,13 @@
     private File imageDir;
     File imageFile;
     String imageName;
+    /**
+     * Rows currently shown: every report when no status filter is set, otherwise only the reports
+     * whose status matches the filter. getCount, getItem and getView all work on this list.
+     */
+    private final ArrayList<RechargeReport> shownItems = new ArrayList<RechargeReport>();
+    /** Status the rows are narrowed to, or null to show every report. */
+    private String statusFilter;
 
 
     public RechargeReportAdapter(Context context, int layoutResourceId, ArrayList<RechargeReport> items)
@@ -56,7 +67,52 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
-    }
+        rebuildShownItems();
+    }
+
+    /**
+     * Narrows the rows to reports whose status matches the given value, ignoring case, in the
+     * same way the status colors are chosen. A null or blank status clears the filter so every
+     * report is shown again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every report is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reports with the given status among all reports, whatever filter is set, so a
+     * screen can show how many rows each filter choice would give. A null or blank status counts
+     * every report.
+     */
+    public int getStatusCount(String status)
+    {
+        if (status == null || status.trim().isEmpty()) {
+            return items.size();
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (RechargeReport report : items) {
+            if (matchesStatus(report, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,7 +148,7 @@
             holder = (ReportViewHolder)row.getTag();
         }
 
-        RechargeReport item  = items.get(position);
+        RechargeReport item = getItem(position);
         holder.trnNoText.setText(item.getTransactionNo());
         holder.trnDateText.setText(item.getTransactionDate());
         holder.mobNoText.setText(item.getMobileNo());
@@ -212,14 +268,15 @@
         }
 
         // Listeners are set on every bind so a recycled row never acts on the item it showed
-        // before. The share and complaint handlers look up items.get(position) at tap time, while
-        // the download handler uses the item captured at bind time.
+        // before. The share and complaint handlers look up getItem(position) at tap time, which
+        // reads the shown rows so a filtered list acts on the tapped report, while the download
+        // handler uses the item captured at bind time.
         holder.shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                basePage.shareReport(context, items.get(position));
+                basePage.shareReport(context, getItem(position));
             }
         });
 
@@ -231,7 +288,7 @@
                 {
                     FragmentManager fm = ((Activity) context).getFragmentManager();
 
-                    ComplaintDialog dialog = new ComplaintDialog(context, items.get(position).getTransactionNo(), items.get(position).getMobileNo());
+                    ComplaintDialog dialog = new ComplaintDialog(context, getItem(position).getTransactionNo(), getItem(position).getMobileNo());
                     dialog.show(fm, "dialog");
                 }
                 catch(Exception ex)
@@ -252,6 +309,51 @@
             }
         });
         return row;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownItems.size();
+    }
+
+    @Override
+    public RechargeReport getItem(int position)
+    {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RechargeReport item)
+    {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so reports added to or removed from the list,
+     * either directly or through add, remove and clear, go through the status filter too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems()
+    {
+        shownItems.clear();
+        for (RechargeReport report : items) {
+            if (statusFilter == null || matchesStatus(report, statusFilter)) {
+                shownItems.add(report);
+            }
+        }
+    }
+
+    // A report without a status never matches a filter, but is still shown when none is set.
+    private static boolean matchesStatus(RechargeReport report, String status)
+    {
+        return status.equalsIgnoreCase(report.getStatus());
     }
 
     static class ReportViewHolder
